The like handling on the search results screen exists four times over. Presenter codes 103 and 104 and the two like events from the detail screen each repeat the same steps on the current row: treat a missing like count as zero, set the like flag, and move the count one step up or down. Because the copies are spread across the screen, a fix to one can easily miss the others. The like arithmetic should live in a single place, and every toast, view update and count should stay exactly as it is now.

The like count and like flag on the row at the `position` field change in four places. In `onInsert`, code 103 toggles the like and also updates the row's views directly. Code 104 toggles it, shows a toast and then asks the adapter to redraw the item. In `flushSearchItem`, the "key_video_comment_thumb_up_OK" event sets the like and "key_video_comment_thumb_up_cancel" clears it. Each of these first turns a null `support_num` into zero so the arithmetic cannot unbox null. Each then writes `is_support` as 1 or 0 and adds or subtracts one from `support_num`. Code 103 even spells this out twice, once for each branch of its toggle, and the two branches differ only in the flag written, the sign and the value passed to `setSelected`.

The state change is always the same thing: "the item is now liked or not, and the count moves one step in that direction". I will put that in one private method that takes the target state, works on `newsList.get(position)`, applies the null-to-zero rule, and returns the bean. Returning the bean lets code 103 read back the new flag and count for its views without calling `newsList.get(position)` again.

I am not merging the toggle and the event paths into one "toggle" helper. The comment in `flushSearchItem` is explicit that events set `is_support` outright rather than flipping it. A toggle helper would break the case where an event arrives for an item already in that state. So the helper takes the target state. The toggling callers work out that state themselves as `is_support != 1`, which matches the current if/else: a 1 becomes 0, and anything else becomes 1. The event callers pass true or false directly.

For code 103, the row view is still looked up through `findViewByPosition`. Its two child views, `R.id.xd` and `R.id.xe`, are fetched once rather than once per branch. The camera's selected state then follows the new flag, and the text shows the new count. The toast with `data.toString()` still comes first. Code 104 keeps its two toasts, `R.string.bi` when an existing like is removed and `R.string.na` when one is added, chosen from the same toggle decision. It still ends with `notifyItemChanged(position)`.

Two examples. First, code 103 arrives for a row with `is_support` 1 and `support_num` 7. Today the first branch sets 0 and 6, unselects the camera and shows "6". With the new lines the target state is false, and the helper gives 0 and 6. The camera receives `setSelected(false)` and the text is "6". Second, the thumb-up event arrives for a row whose `support_num` is null. Today the count becomes 0, then 1, with `is_support` 1. The helper does the same and returns 1 and 1, followed by the same `notifyItemChanged`.

There is one small ordering difference. In code 103 the row views are now looked up before the helper runs. If the row has scrolled away and `findViewByPosition` returns null, the call still fails with a null pointer, just as before. The only difference is that a null `support_num` is not yet normalised to zero when it fails. The old code normalised it first, then failed before touching the flag. In both versions the flag and the count's direction stay unchanged in that case, so I accept the difference.

The other callers need no changes. Code 105 works on `is_follow` and has nothing in common with this. The `commentNum` increment in `flushSearchItem` is a separate field with its own null rule, so it stays as it is. The comment explaining why null counts become zero moves onto the helper. The comment about events setting the flag outright stays next to the event branches, because it still describes them. The field comment on `position` still lists the same users.

A test should cover each path. For code 103, a liked row with count 7 should end with `is_support` 0 and count 6, and an unliked row with a null count should end at 1 and 1. For code 104, the same transitions should hold, along with the correct toast. For the events, thumb-up applied twice should leave `is_support` at 1 and raise the count by two, because the events set the state rather than toggle it. The existing search test already checks that a liked video reports `is_support` 1, and that must keep passing.

@@ -468,40 +468,16 @@
             xRefreshView.setEnableLoadMore(false);
         } else if (index == 103) {
             ToastUtil.showToast(InfoSearchActivity.this, data.toString());
-            // A null count counts as 0 so the plus or minus below cannot unbox null.
-            if (newsList.get(position).support_num == null) {
-                newsList.get(position).support_num = new Integer(0);
-            }
-            if (newsList.get(position).is_support == 1) {
-                View view = rvData.getLayoutManager().findViewByPosition(position);
-                ImageView camera = (ImageView) view.findViewById(R.id.xd);
-                TextView commentTv = (TextView) view.findViewById(R.id.xe);
-                newsList.get(position).is_support = 0;
-                newsList.get(position).support_num = newsList.get(position).support_num - 1;
-                camera.setSelected(false);
-                commentTv.setText("" + newsList.get(position).support_num);
-            } else {
-                View view = rvData.getLayoutManager().findViewByPosition(position);
-                ImageView camera = (ImageView) view.findViewById(R.id.xd);
-                TextView commentTv = (TextView) view.findViewById(R.id.xe);
-                newsList.get(position).is_support = 1;
-                newsList.get(position).support_num = newsList.get(position).support_num + 1;
-                camera.setSelected(true);
-                commentTv.setText("" + newsList.get(position).support_num);
-            }
+            View view = rvData.getLayoutManager().findViewByPosition(position);
+            ImageView camera = (ImageView) view.findViewById(R.id.xd);
+            TextView commentTv = (TextView) view.findViewById(R.id.xe);
+            NewsBean bean = applySupportState(newsList.get(position).is_support != 1);
+            camera.setSelected(bean.is_support == 1);
+            commentTv.setText("" + bean.support_num);
         } else if (index == 104) {
-            if (newsList.get(position).support_num == null) {
-                newsList.get(position).support_num = new Integer(0);
-            }
-            if (newsList.get(position).is_support == 1) {
-                ToastUtil.showToast(InfoSearchActivity.this, getString(R.string.bi));
-                newsList.get(position).is_support = 0;
-                newsList.get(position).support_num = newsList.get(position).support_num - 1;
-            } else {
-                ToastUtil.showToast(InfoSearchActivity.this, getString(R.string.na));
-                newsList.get(position).is_support = 1;
-                newsList.get(position).support_num = newsList.get(position).support_num + 1;
-            }
+            boolean supported = newsList.get(position).is_support != 1;
+            ToastUtil.showToast(InfoSearchActivity.this, getString(supported ? R.string.na : R.string.bi));
+            applySupportState(supported);
             newsAdapter.notifyItemChanged(position);
         } else if (index == 105) {
             ToastUtil.showToast(InfoSearchActivity.this, data.toString());
@@ -512,6 +488,20 @@
             }
             newsAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Sets the like state of the item at the position field and moves its count one step the
+     * same way; a null count counts as 0 so the plus or minus cannot unbox null.
+     */
+    private NewsBean applySupportState(boolean supported) {
+        NewsBean bean = newsList.get(position);
+        if (bean.support_num == null) {
+            bean.support_num = new Integer(0);
+        }
+        bean.is_support = supported ? 1 : 0;
+        bean.support_num = bean.support_num + (supported ? 1 : -1);
+        return bean;
     }
 
     @Override
@@ -814,22 +804,12 @@
             newsList.get(position).commentNum = newsList.get(position).commentNum + 1;
             newsAdapter.notifyItemChanged(position);
         } else if (key.equals("key_video_comment_thumb_up_OK")) {
-            if (newsList.get(position).support_num == null) {
-                Integer supportNum = new Integer(0);
-                newsList.get(position).support_num = supportNum;
-            }
             // Events set is_support outright rather than toggling, while the count still moves by
             // one: support_num 7 becomes 8 on "thumb_up_OK".
-            newsList.get(position).is_support = 1;
-            newsList.get(position).support_num = newsList.get(position).support_num + 1;
+            applySupportState(true);
             newsAdapter.notifyItemChanged(position);
         } else if (key.equals("key_video_comment_thumb_up_cancel")) {
-            if (newsList.get(position).support_num == null) {
-                Integer supportNum = new Integer(0);
-                newsList.get(position).support_num = supportNum;
-            }
-            newsList.get(position).is_support = 0;
-            newsList.get(position).support_num = newsList.get(position).support_num - 1;
+            applySupportState(false);
             newsAdapter.notifyItemChanged(position);
         }
     }
